Device audio always plays at full level. The track is opened with both channels fixed at 1.0 and nothing lets the screens that own the player turn it down or silence it. Users who watch event playback want to lower or mute the sound without stopping playback, which would also discard the pause and buffer state. The player should accept a volume level at any time. A level set while audio is playing should take effect immediately. A level set while audio is stopped should be used the next time playback starts. Values outside the range the platform accepts should be limited to that range rather than rejected.

Today the gain is set once, inside initAudioDev. Right after the AudioTrack is constructed and the G.726 decoder state is created, the code calls m_AudioTrack.setStereoVolume(1.0f, 1.0f) and never touches the level again. The worker thread only writes PCM into the track and, on a normal exit, stops, releases and nulls it. The callers can start and stop playback, pause it through the public Stop flag, and clear the buffer, but none of them can influence loudness.

The feature is a setter that takes a float level and a getter that returns the current level. The level has to live in a field that survives between runs, because AudioPlayStart builds a fresh AudioTrack every time it spawns a thread. If the level lived only on the track, it would snap back to full after every stop/start cycle. So I keep a playVolume field that starts at 1.0f. With that default, the init path reads the field instead of the literal and behaves exactly as before for anyone who never calls the setter.

An alternative would be to store the level and apply it only at the next initAudioDev. That is simpler, but it fails the main use: lowering the sound while an event is playing. The other route is to re-apply the level from the worker loop on every iteration, which the polling structure makes tempting. That would call setStereoVolume dozens of times a second for no reason, and it would do nothing while the thread sleeps in the Stop branch. Applying the level directly to the live track from the caller's thread is the better fit.

Applying it from the caller's thread creates a real hazard. m_AudioTrack is written on the worker thread: assigned in initAudioDev, which runs at the top of AudioPlayThread.run, and released and nulled at the end of that method. A setter running on the UI thread could read a track that the worker is releasing at that moment. It could also see a stale reference without any memory barrier. I introduce a private trackLock object. The stop/release/null sequence at the end of the worker runs inside synchronized(trackLock). The setter checks m_AudioTrack for null and calls setStereoVolume inside the same lock. The setter then either sees a live track or sees null, never a released one. I use a dedicated lock rather than synchronized(this) on purpose. AudioPlayStop holds the monitor on this while it joins the worker. If the worker's release block also needed that monitor, the join would deadlock.

In initAudioDev I wrap the setStereoVolume call in the same lock and pass playVolume for both channels. Acquiring the lock right after the constructor assignment also publishes the new m_AudioTrack to a later setter that takes the lock. Because playVolume is volatile, the init path reads the newest value. Consider a setter that races with init. It writes the field before init reads it, in which case init uses the new value. Or it writes after, in which case it finds the track non-null under the lock and applies the value itself. Either way the track ends at the last requested level.

For the range I clamp between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() instead of hard-coding 0 and 1. Those are the bounds the platform defines for setStereoVolume, normally 0.0 to 1.0. As examples, setPlayVolume(1.5f) stores and applies the maximum, normally 1.0. setPlayVolume(-0.2f) stores and applies the minimum, normally 0.0, which mutes output while the thread keeps consuming frames. setPlayVolume(0.5f) passes through unchanged. NaN slips past both comparisons, so I ignore it explicitly and leave the previous level in place.

A few edge cases do not change. The interrupted-sleep path in the empty-buffer branch stops the track and returns without releasing or nulling it. A later setter call would find a stopped but unreleased track and set its volume, which is harmless. The next AudioPlayStart after AudioPlayStop opens a new track with the stored level. Muting through volume 0 is independent of the Stop flag: Stop still holds frames in the buffer, while volume 0 keeps draining them silently. Both are valid and neither interferes with the other. The frame handling for tags 143 and 144, the sleeps and the decoder teardown order in AudioPlayStop are all untouched.

Every existing call site keeps working. The constructor, Stop, ClearAudioPlayer, setSectongbu, isAudioPlaying, AudioPlayStart, FileService and AudioPlayStop keep their signatures and behaviour. The only observable difference for current callers is none, because playVolume defaults to 1.0f, the same value the literal gave.

I also extend the class header comment so it mentions that the playback level can be set at any time and persists across restarts. I add short comments on the new fields explaining why the lock exists. The existing comment on the normal exit path says the track is stopped, released and cleared on the thread that used it, and that stays true.

A test should pin down several things. The getter returns clamped values for inputs above the maximum, below the minimum and in range. NaN leaves the previous value untouched. A level set before AudioPlayStart is the one applied when the track opens. A level set during playback reaches the live track. A stop/start cycle then preserves the last level rather than resetting to full. Calling the setter after AudioPlayStop must not throw, since by then the reference is null under the lock.

@@ -4,7 +4,8 @@
  * and then loops while bAudioPlaying is set. Frames tagged 143 are decoded with DecG726 before
  * writing; frames tagged 144 are written unchanged; any other frame is dropped. AudioPlayStop
  * clears the flag, waits for the thread to release the track, and only then tears down the native
- * decoder states. The public Stop flag pauses consumption without ending the thread.
+ * decoder states. The public Stop flag pauses consumption without ending the thread. The playback
+ * level can be changed at any time with setPlayVolume and is kept across stop/start cycles.
  */
 package com.sylato.util;
 
@@ -44,6 +45,12 @@
 	private boolean     bAudioPlaying = false;
     private Thread      audioThread = null;
     private AudioTrack  m_AudioTrack = null;
+    // Playback gain applied to both channels; kept between runs so a restarted thread opens the
+    // track at the level last chosen.
+    private volatile float playVolume = 1.0f;
+    // Guards m_AudioTrack between the worker, which releases it, and setPlayVolume, which may be
+    // called from the UI thread at any time. Not "this", which AudioPlayStop holds while joining.
+    private final Object trackLock = new Object();
 
     private long sectongbu = 0;
     int  countframe = 0;
@@ -51,6 +58,30 @@
 private boolean mInitAudio;
    public boolean isAudioPlaying(){
    	return bAudioPlaying;
+   }
+   /**
+    * Sets the playback volume for both channels. The value is clamped to the range AudioTrack
+    * accepts (getMinVolume() to getMaxVolume(), normally 0.0 to 1.0); NaN is ignored. It takes
+    * effect at once on a running track and is used again whenever the track is opened.
+    */
+   public void setPlayVolume(float volume){
+   	if(Float.isNaN(volume))
+   		return;
+   	float min = AudioTrack.getMinVolume();
+   	float max = AudioTrack.getMaxVolume();
+   	if(volume < min)
+   		volume = min;
+   	else if(volume > max)
+   		volume = max;
+   	playVolume = volume;
+   	synchronized (trackLock){
+   		if(m_AudioTrack != null){
+   			m_AudioTrack.setStereoVolume(volume, volume);
+   		}
+   	}
+   }
+   public float getPlayVolume(){
+   	return playVolume;
    }
    public boolean AudioPlayStart()
    {
@@ -163,9 +194,11 @@
                // Normal exit after AudioPlayStop: the track is stopped, released and cleared here,
                // on the thread that used it.
                Log.d("tag","stop/release Audio");
-               m_AudioTrack.stop();
-               m_AudioTrack.release();
-               m_AudioTrack = null;
+               synchronized (trackLock){
+                   m_AudioTrack.stop();
+                   m_AudioTrack.release();
+                   m_AudioTrack = null;
+               }
            }
            else Log.d("tag","\ufffd\ufffd\u02bc\ufffd\ufffdaudioTrack\u02a7\ufffd\ufffd");
        }
@@ -197,7 +230,10 @@
                 DecG726.g726_dec_state_create((byte)0x00,(byte)0x02);
                 // The G.726 decoder state is created only after the track constructor succeeded; a
                 // constructor failure returns false before reaching it.
-                m_AudioTrack.setStereoVolume(1.0f, 1.0f);
+                synchronized (trackLock){
+                    // Opens at the level last passed to setPlayVolume, 1.0 until then.
+                    m_AudioTrack.setStereoVolume(playVolume, playVolume);
+                }
             }
             catch(IllegalArgumentException iae1)
             {
